On the reply screen, a quick second tap on submit posts the same reply twice, and an empty or whitespace-only reply is sent like any other. A failed post says nothing, and anything typed while a post is under way is wiped when it succeeds. Delete and report can also be confirmed twice, and closing the confirmation before the answer arrives leaves the user with no message and a stale list. Each confirmed action should go out once, blank replies should not go out at all, and the user should always learn the outcome once the answer arrives.

The submit listener calls CastRepository.writeReply on every tap, with whatever the editor holds at that moment. Nothing records that an earlier call is still waiting, and the existing comment says outright that the text is sent as-is, even when empty. The only reaction is the branch for a true result, which hides the keyboard, clears the input and reloads the list. A false result does nothing at all.

Two example inputs make this concrete. With an empty editor, a tap calls writeReply with castCode and "", so an empty reply goes to the repository. With "hello" in the editor and two taps before the first answer, writeReply runs twice with "hello". If both succeed, the cast ends up with two identical replies, and the user has to delete one by hand.

The delete and report confirmations have a related gap. Their OK listeners start a repository call on each click and close the dialog only when a value is emitted, so a slow answer leaves OK live for a second tap. They also observe with the dialog as lifecycle owner. The delete dialog is cancelable, and both dialogs have a cancel button, so the user can close either one after tapping OK. The callback then never runs: no toast, no reload, and the row may still be listed although the reply is gone.

The common cause is that the screen keeps no memory of what it has already sent. I want that memory in the activity, since it outlives the dialogs and owns the list that needs reloading. Two pieces of state are enough: a flag for the single composer, and a set of reply codes for deletes and reports, because different replies can be acted on independently. One flag for everything would be simpler, but it would block deleting one reply while an unrelated post is waiting, and nothing here calls for that.

For the composer, I disable the submit button while a post is waiting or while the text is blank, and I recompute that on every text change through a TextWatcher. The button state alone is not quite enough, because a programmatic click does not look at it. The submit function therefore checks the same two conditions again before it sends. With "" or "   " it returns without touching the repository. With "hello" tapped twice, the first call sets the flag and the second returns, so writeReply runs once.

The blank check only decides whether to send. I keep the text exactly as typed, so "  hello " still goes out with its spaces, as it does today. Trimming would alter what is stored for a reply, and that is a separate decision.

Once posts can overlap with typing, clearing the editor needs care. The present code clears it on success whatever it holds, so if the user sends "hello" and goes on to type "hello again", the extra words vanish when the first answer arrives. I compare the editor with the text that was sent, and clear it and hide the keyboard only when they match. In the example, "hello again" stays with the keyboard open, the list still reloads, and submit becomes available again for the new text.

A false result now gets a short toast asking the user to try again, and the text stays where it is, as before. I write the message in Chinese and inline, since the confirmation dialogs already put their Chinese text straight in the code. The success toasts for delete and report keep their present wording.

For the confirmations, the OK listener adds the reply code to the pending set and leaves at once if it was already there, so a second tap does nothing. The observer moves to the activity, which means closing the dialog no longer loses the toast or the reload. The handlers also return early for a code that is still pending; otherwise a user who closes the dialog and picks delete again could open a second confirmation for the same reply. Dismissal is guarded with isAdded, because the dialog may already be gone by the time the answer comes.

Moving the owner has a side effect that I have to handle. With the dialog as owner, dismissing it ended the observation after the first value. An activity-owned observer would stay for the life of the screen, and a later value would show the toast again. Depending on how fromPublisher subscribes, which still has to be checked, returning to the foreground might even repeat the request. A small helper that drops its observer as soon as the first value arrives settles this for all three calls.

That helper also changes the submit path, which today reacts to every value its stream emits. A write probably answers once with a Boolean, so acting on the first value should be the same thing in practice. If the write ever emitted an interim false, the user would see the failure toast too early, so I would confirm that before relying on it.

An alternative is to close the dialog the moment OK is tapped, which would also prevent the double tap. It would remove the only visible sign that work is still going on, and it would still need an activity-owned observer and the pending set for a user who reopens the same row. Keeping the dialog open until the answer is closer to what people see now. Closing it early after OK still does not take the request back; it only means the outcome arrives as a toast over the list.

One limit remains. The flag and the pending codes are released by an answer, so a stream that ends without emitting would leave submit disabled until the screen is opened again. How fromPublisher treats errors probably decides whether that can happen, and it should be checked. Callers are unaffected: CastDetailActivity and AppNavigator only build an intent for this class, and EXTRA_CAST_CODE keeps its name and meaning.

Tests should pin the counts and the leftovers. Clicking submit with "" or "   " makes no write call, and two clicks on "hello" before an answer make exactly one. After true the editor is empty, unless its text changed in the meantime, and after false it still holds "hello" with submit enabled. For delete and report, two OK clicks should make one call, and cancelling after OK should still produce the toast and the reload once the answer arrives. A second value from the same call should produce nothing further.

@@ -4,15 +4,19 @@
  * refreshReplies, which reloads the list from CastRepository into the adapter and stops the
  * pull-to-refresh spinner. Tapping a row opens a dialog chosen by whether the reply belongs to the
  * signed-in user. The activity implements those dialogs' listener interfaces, and each handler
- * confirms with a DefaultDialog before calling the repository.
+ * confirms with a DefaultDialog before calling the repository. A write, delete or report that is
+ * still waiting for its answer is not sent a second time.
  */
 package com.velsato.mianshuitong.ui.reply
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.velsato.mianshuitong.R
@@ -42,6 +46,16 @@
      * calls.
      */
     var adapter: BaseDataBindingAdapter<CastReply, RecyclerItemReplyBinding>? = null
+    /**
+     * True from the tap on submit until the repository answers. The submit button is disabled
+     * meanwhile.
+     */
+    private var isSubmitting = false
+    /**
+     * Codes of the replies whose delete or report is confirmed but not answered yet. Kept here
+     * rather than in the dialog, because the dialog can be closed before the answer arrives.
+     */
+    private val pendingReplyCodes = mutableSetOf<String>()
 
     override fun onCreated(savedInstanceState: Bundle?) {
         super.onCreated(savedInstanceState)
@@ -49,19 +63,15 @@
         setTitleText(getString(R.string.reply_title))
         castCode = intent.getStringExtra(EXTRA_CAST_CODE)
 
-        binding.submit.setOnClickListener {
-            // The editor text is sent as-is, even when empty. Only a true result hides the
-            // keyboard, clears the input and reloads; on false the typed text stays in place.
-            fromPublisher(CastRepository.writeReply(castCode, binding.editText.text.toString()))
-                .observe(this@CastReplyActivity, Observer { isSucceeded ->
-                    if(isSucceeded){
-                        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                            .hideSoftInputFromWindow(binding.editText.windowToken, 0)
-                        binding.editText.text.clear()
-                        refreshReplies()
-                    }
-                })
-        }
+        binding.submit.setOnClickListener { submitReply() }
+        binding.editText.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        })
+        updateSubmitButton()
 
         adapter = object: BaseDataBindingAdapter<CastReply, RecyclerItemReplyBinding>(R.layout.recycler_item_reply, mutableListOf()) {
             override fun convert(helper: RecyclerItemReplyBinding?, item: CastReply) {
@@ -94,6 +104,47 @@
         refreshReplies()
     }
 
+    private fun submitReply() {
+        // The text is sent as typed, but a blank one is not sent at all.
+        val replyBody = binding.editText.text.toString()
+        if(isSubmitting || replyBody.isBlank()) return
+
+        isSubmitting = true
+        updateSubmitButton()
+        observeFirstAnswer(fromPublisher(CastRepository.writeReply(castCode, replyBody))) { isSucceeded ->
+            isSubmitting = false
+            if(isSucceeded){
+                // Text changed after the tap has not been sent, so it stays in place with the
+                // keyboard open.
+                if(binding.editText.text.toString() == replyBody) {
+                    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                        .hideSoftInputFromWindow(binding.editText.windowToken, 0)
+                    binding.editText.text.clear()
+                }
+                refreshReplies()
+            }
+            else {
+                Toast.makeText(this, "评论发布失败,请重试", Toast.LENGTH_SHORT).show()
+            }
+            updateSubmitButton()
+        }
+    }
+
+    private fun updateSubmitButton() {
+        binding.submit.isEnabled = !isSubmitting && binding.editText.text.isNotBlank()
+    }
+
+    /**
+     * Passes only the first value of [answer] to [onAnswer] and then stops observing. The activity
+     * is the lifecycle owner, so closing a dialog does not lose the answer.
+     */
+    private fun <T> observeFirstAnswer(answer: LiveData<T>, onAnswer: (T) -> Unit) {
+        answer.observe(this, Observer<T> { value ->
+            answer.removeObservers(this)
+            onAnswer(value)
+        })
+    }
+
     fun refreshReplies(){
         // Only a SUCCESS result with non-null data replaces the rows. Loading or error states
         // leave the current list untouched.
@@ -113,20 +164,23 @@
     }
 
     override fun onDeleteButtonClicked(replyCode: String) {
+        if(replyCode in pendingReplyCodes) return
+
         val dialog = DefaultDialog.newInstance(true,
                                                cancelBtnVisibility = true,
                                                content = "是否删除评论?",
                                                cancelable = true)
 
         dialog.setOkBtnClickListener(View.OnClickListener {
-            // The dialog is the lifecycle owner, so this callback stops once the dialog is
-            // destroyed. Any emitted value shows the toast, reloads the list and closes the
-            // dialog.
-            fromPublisher(CastRepository.deleteReply(castCode, replyCode)).observe(dialog, Observer {
+            // A second tap finds the code already pending and sends nothing. The first emitted
+            // value shows the toast, reloads the list and closes the dialog if it is still open.
+            if(!pendingReplyCodes.add(replyCode)) return@OnClickListener
+            observeFirstAnswer(fromPublisher(CastRepository.deleteReply(castCode, replyCode))) {
+                pendingReplyCodes.remove(replyCode)
                 Toast.makeText(this, "삭제되었습니다.", Toast.LENGTH_SHORT).show()
                 refreshReplies()
-                dialog.dismiss()
-            })
+                if(dialog.isAdded) dialog.dismiss()
+            }
         })
 
         dialog.setCancelBtnClickListener(View.OnClickListener {
@@ -137,6 +191,8 @@
     }
 
     override fun onReplyReportButtonClicked(replyCode: String) {
+        if(replyCode in pendingReplyCodes) return
+
         // Unlike the delete confirmation, this one passes explicit button texts and a title, and
         // sets cancelable to false.
         val dialog = DefaultDialog.newInstance(true,
@@ -148,13 +204,15 @@
             cancelable = false)
 
         dialog.setOkBtnClickListener(View.OnClickListener {
-            // Follows the same path as delete: the dialog owns the observer, and any emitted value
+            // Follows the same path as delete: sent once per reply, and the first emitted value
             // toasts, refreshes and dismisses.
-            fromPublisher(CastRepository.reportReply(castCode, replyCode)).observe(dialog, Observer {
+            if(!pendingReplyCodes.add(replyCode)) return@OnClickListener
+            observeFirstAnswer(fromPublisher(CastRepository.reportReply(castCode, replyCode))) {
+                pendingReplyCodes.remove(replyCode)
                 Toast.makeText(this, "신고되었습니다.", Toast.LENGTH_SHORT).show()
                 refreshReplies()
-                dialog.dismiss()
-            })
+                if(dialog.isAdded) dialog.dismiss()
+            }
         })
 
         dialog.setCancelBtnClickListener(View.OnClickListener {
